The update check that runs quietly at startup opens the "new version" dialog every time the server has a newer build. A user who has decided not to take that build can only dismiss it, and it comes back on the next launch. The dialog should let the user skip the offered version, and quiet checks should stop prompting for it or anything older. A newer build should still prompt, and an update check the user starts by hand should still offer the skipped build. The choice has to survive app restarts, and there should be a way to clear it.

Today updateApp parses the server's AppVersionCode and the local code from SetUtil.getLocalVersion. Whenever the server code is larger it calls openIsUpdateVerionNoService, which builds an AlertDialog with two choices. The positive button carries the cancel label and only dismisses. The neutral button starts DownLoadApk with the stored handler. Nothing is remembered about a dismissal, so every later check reaches the same comparison and opens the same dialog again.

Two kinds of caller exist. The main activity creates an UpdateManager and calls the three-argument CheckUpdate with showProgress false, so that check runs silently on every start. The settings layout uses the two-argument overload on a fresh instance, where showProgress stays at its initial true value, so that is the check a user asks for explicitly. The showProgress field already tells the two cases apart: it hides the failure and up-to-date toasts during the quiet check. That makes it the natural switch for the new behaviour. A quiet check honours the user's "skip" choice, and an explicit check ignores it. That way the skipped build stays reachable by going to settings and asking for updates.

The skip has to outlive the process, because the annoyance comes from the prompt returning on every launch. A field on the instance, or something like the existing static isCancelUpdate, would be lost on restart. So I store the skipped version code in a small private SharedPreferences file that belongs to this class. I use a separate file name and key, so no existing setting or stored format is touched, and nothing sent to the server changes. SharedPreferences comes from the Android framework the class already uses, so the only new import is android.content.SharedPreferences.

I store an integer version code rather than the version name, because the decision in updateApp is already made on the parsed integer netVersion. The skip test compares against that same number. I skip when netVersion is less than or equal to the stored code, not only when it is equal. If a user has skipped 13 and the server later serves 12 again, they were not interested in 12 either. A genuinely newer build, anything above the stored value, still prompts. When nothing is stored, getInt returns 0, and every real version code above the local one is larger than that, so the prompt appears as it does today.

For the dialog I add a third button, the negative one, labelled "忽略此版本". The positive and neutral buttons keep their labels and actions. The label is a literal, the same way the class already writes its toast texts and the "最新版本" fragment in Chinese literals. That avoids adding a string resource in another file. Pressing the new button records the version and dismisses. To record it, openIsUpdateVerionNoService needs the parsed number, so its private signature gains a final int netVersion. updateApp already has that value and passes it, so the code is not parsed a second time inside the click handler. The method is private, so no caller elsewhere is affected.

Saving keeps only the larger value. If a user triggers a manual check while 13 is stored and ignores 12 from that dialog, the stored 13 must not drop to 12, because that would start prompting for 13 again. The compare-then-put in saveIgnoredVersion handles this. I use commit() rather than apply() because it exists on every API level this code is likely to target. The write is a single int, so blocking on it for a button press is harmless.

To let the choice be undone, I add a public static clearIgnoredVersion(Context) that removes the key. After that, the next quiet check prompts again for any newer version. Nothing calls it yet. It is there for a settings entry or for a maintainer who wants to reset the state, and it changes no existing behaviour.

Worked example under the current lines: local "11", server "12". The silent start-up check parses 12 > 11 and opens the dialog. The user presses cancel, and on the next launch the dialog opens again with the same result, every time. Under the new lines the first silent check also opens the dialog, because the stored value is 0 and 12 <= 0 is false. The user presses the ignore button and 12 is stored. On the next silent check, showProgress is false and 12 <= 12, so updateApp returns without a dialog or a toast. If the user opens settings and checks by hand, showProgress is true, so the dialog appears with all three buttons. Once the server moves to "13", the silent check finds 13 <= 12 false and prompts again.

Unchanged paths: a null appUpdateInfo still gives the network toast only when showProgress is true. An equal or lower server code still gives "已经是最新版本!" only when showProgress is true. A non-numeric code is still caught as NumberFormatException and ends silently. The skip branch sits inside the netVersion > localVersion block, so it cannot affect the other branches. One existing quirk remains: the two-argument CheckUpdate keeps whatever showProgress the instance already has. An instance that was once used silently would keep honouring the skip on a later two-argument call. That does not happen with the current callers, which each use their own fresh instance.

Comments need mending. The class header should say that a silent check skips a version the user chose to ignore, while a showProgress check still offers it. The example in updateApp, which says server "12" against local "11" opens the dialog, is no longer unconditionally true, so it needs the quiet-check exception. The comment above the dialog buttons should also describe the new negative button.

A test should cover a few cases, with a mocked SharedPreferences or an instrumented context. With nothing stored and showProgress false, a newer server code opens the dialog. After saveIgnoredVersion with that code, the same silent check returns with no dialog. A manual check with showProgress true still opens it. A higher server code opens it again. Saving a lower code after a higher one leaves the higher value in place, and clearIgnoredVersion restores the original prompting.

I considered hiding the dialog behind a time delay ("remind me later"), but that needs a timestamp plus a policy for how long to wait. Skipping a specific version maps directly onto the version comparison the class already makes, so it is the smaller and clearer feature.

@@ -2,13 +2,16 @@
  * Drives the update flow: CheckUpdate starts a GetVersion task, updateApp compares the server
  * version code with the local one, and a newer server version opens a dialog whose update button
  * starts DownLoadApk with the stored Handler. showProgress, set by the three-argument CheckUpdate,
- * also decides whether the failure and up-to-date toasts appear.
+ * also decides whether the failure and up-to-date toasts appear. The dialog can also mark the
+ * offered version as ignored; a check with showProgress false then skips that version and any
+ * older one, while a check with showProgress true still offers it.
  */
 package com.cmcc.speedtest.updateapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 	public static boolean isCancelUpdate = false;
 	Handler refreshUiHandler;
 	private boolean showProgress = true;
+
+	/** 偏好文件名，保存用户选择忽略的版本 */
+	private static final String PREFS_NAME = "update_manager";
+	/** 被忽略的最高版本号，未设置时为0 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	public UpdateManager(Handler refreshUiHandler) {
 		this.refreshUiHandler = refreshUiHandler;
@@ -59,12 +67,18 @@
 		try {
 			String[] curverson = SetUtil.getLocalVersion(context);
 			// Both codes must parse as integers; a non-numeric value is caught below and ends
-			// silently. Example: server "12" against local "11" opens the dialog, "11" against
-			// "11" only toasts.
+			// silently. Example: server "12" against local "11" opens the dialog, unless
+			// showProgress is false and 12 or higher was ignored; "11" against "11" only toasts.
 			int netVersion = Integer.parseInt(appUpdateInfo.AppVersionCode);
 			int localVersion = Integer.parseInt(curverson[0]);
 			if (netVersion > localVersion) {
-				this.openIsUpdateVerionNoService(context, appUpdateInfo);
+				if (!this.showProgress
+						&& netVersion <= getIgnoredVersion(context)) {
+					// 静默检查时跳过用户已忽略的版本
+					return;
+				}
+				this.openIsUpdateVerionNoService(context, appUpdateInfo,
+						netVersion);
 			} else {
 				if (this.showProgress) {
 					Toast.makeText(context, "已经是最新版本!", Toast.LENGTH_SHORT)
@@ -78,7 +92,7 @@
 	}
 
 	private void openIsUpdateVerionNoService(final Context context,
-			final AppUpdateInfo result) {
+			final AppUpdateInfo result, final int netVersion) {
 
 		View dialogContentView = View.inflate(context, R.layout.vesion_info,
 				null);
@@ -92,14 +106,23 @@
 		AlertDialog.Builder buildDialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.tishi))
 				.setView(dialogContentView);
-		// The positive button carries the cancel label and only dismisses; the neutral button
-		// starts the download.
+		// The positive button carries the cancel label and only dismisses; the negative button
+		// remembers this version so silent checks skip it; the neutral button starts the
+		// download.
 		buildDialog.setPositiveButton(context.getString(R.string.cancelUpdate),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
 				})
+				.setNegativeButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								saveIgnoredVersion(context, netVersion);
+								dialog.dismiss();
+							}
+						})
 				.setNeutralButton(context.getString(R.string.updateVersion),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -112,4 +135,26 @@
 						}).create();
 		buildDialog.show();
 	}
+
+	/** 读取用户忽略的版本号，未忽略时返回0 */
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/** 记录用户忽略的版本号，只保留较大的值 */
+	private static void saveIgnoredVersion(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (versionCode > prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+			prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+		}
+	}
+
+	/** 清除忽略记录，之后的静默检查会再次提示 */
+	public static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
+	}
 }
